On the ticket screen, the category a user picks for a new ticket does not survive the screen being recreated, for example on rotation. The title and the highlighted button reset, so pressing submit shows the "choose a category" popup even though the user already chose one. Any text typed is probably kept by the field itself, which makes the lost category easy to miss. The chosen category should come back after recreation, with its button highlighted and the matching title, in whatever language the resources now provide. Reply mode and the request-film permission rule should behave as they do today.

Today the category choice exists only as two pieces of transient state. Title_New_Tiket holds the resolved string for the chosen category, and the selected background on one of the four TextViews shows which one it is. Both are set inside the click listeners. Nothing writes them to the instance state bundle, and onCreate always starts Title_New_Tiket at "". When the system recreates the activity, the new instance starts with an empty title and all four buttons in the plain background.

This matters because the submit handler checks Title_New_Tiket.length()<1 whenever action is "New". Suppose a user in New mode taps TxtAcc_AST, types "abc" and rotates the device. The new instance has Title_New_Tiket equal to "". The EditText keeps "abc", probably, since it has an id and the framework saves its text. Pressing submit then shows the Txt350 popup and sets ShowToast, and nothing is sent. The screen gives no sign that anything was lost except that no category looks selected.

There is a second, smaller awkwardness that makes the fix harder than it looks. The same selection logic is written out four times: one listener per button, each setting its own title and calling setBackground on all four views. To restore a choice from onCreate I need to run that logic again without a click. With four copies I would either duplicate it a fifth time or fake clicks with performClick. Faking a click on TxtReqFilm_AST would also run the permission check and could open a popup during creation, which is wrong.

So the plan is to reduce the selection to one place and give it a stable identity that fits in a Bundle. I keep the four buttons in a TextView array, CategoryBtns, in the same order as an int array of the title resources: Txt346, Txt347, Txt348, Txt349. A field, SelectedCategory, holds the index of the current choice and starts at -1. One method, SelectCategory(int index), stores the index and resolves Title_New_Tiket from the matching resource. It then loops over the buttons, giving the chosen one radius_bg_btn_act_filters_selected and every other one radius_bg_btn_act_filters. That matches exactly what each of the four listeners does now.

I deliberately save the index and not the title string. The title is derived from a string resource. If the recreation comes from a locale change rather than a rotation, a saved string would hold the old language, while the index resolves to the right text through getString in the new configuration. The index also restores the highlight directly, which a saved string could do only through a reverse lookup.

The request-film button keeps its own listener, because it is the only one with a rule. The null defaults for allow_req_film and allow_req_film_msg stay. The exact equals("T") test stays. The else branch that shows allow_req_film_msg in a popup stays. Only the success branch changes: it calls SelectCategory(0) instead of repeating the five lines. The other three buttons need no check, so a short loop from index 1 gives each one a listener that calls SelectCategory with its own index. A click on any of them therefore sets the same title and the same backgrounds as before.

Saving happens in an onSaveInstanceState override that calls super first and then puts SelectedCategory under a private key. The base class is BaseActivitySave, which probably does its own saving. Calling super keeps whatever it writes. Restoring happens in onCreate, after the extras block and before the submit listener is wired. By then the buttons exist and CategoryBtns is filled. If savedInstanceState is non-null and holds an index in range, SelectCategory runs with it. A missing key gives -1, which is also the value saved when nothing was picked, and the range check turns both cases into a no-op.

Restoring index 0 does not re-run the allow_req_film check. I think that is correct. The choice was accepted when the user made it, and a recreated activity receives the same intent, so the extras that decided the permission have not changed. Re-running the check could only show the refusal popup during creation, which is never the right moment for it.

Reply mode needs no special handling. When action is "Answer", the category row is hidden, no button can be clicked, and SelectedCategory stays -1. The bundle carries -1, and nothing is restored. The comment saying that Title_New_Tiket stays "" and is not sent in reply mode remains true. The early finish() path for a missing user name returns before any of this runs, and a finishing activity saves -1 even if the system asks it to save.

The comment on the Title_New_Tiket initialisation says a new ticket stays invalid until a category button is pressed. That is no longer the only way the title gets set, so I extend it to mention that a saved choice is picked again further down. The comment above the old listeners described each listener doing its own selection. It goes away with them, and a short comment on the loop now says the selection runs through SelectCategory. The comment on the request-film listener still describes its behaviour accurately.

Here are the same steps under the new lines. In New mode the user taps TxtProblem_AST, types "abc" and rotates. onSaveInstanceState stores 2. The new onCreate sets Title_New_Tiket to "", builds CategoryBtns and wires the listeners. It reads the extras and finds 2 in the bundle, so SelectCategory(2) sets Title_New_Tiket to the Txt348 string and highlights TxtProblem_AST alone. Pressing submit then passes both checks, disables the button and calls postvolley with tit equal to the Txt348 text, as if nothing had happened. If no category was picked before the rotation, the bundle holds -1, nothing is restored, and submit shows the Txt350 popup just as it does now.

I am not changing the send path. The AloowSendMsg gate, the 2000 ms delay, the form fields user_name, tit, des and child_id, and the server endpoints all stay as they are, so nothing the server receives changes for a given choice. The intent extras read from the callers stay the same, and activity_show_tiket and activity_tikets start this screen exactly as before. The new field, array, key and method are all package-private or private additions, and no existing name changes.

A test should rotate or recreate the activity in New mode after picking each of the four categories. It should check that only the matching button carries the selected drawable and that a submit sends the matching title. It should also recreate with no choice made and expect the category popup on submit. It should recreate in Answer mode and expect the category row to stay hidden with an empty title sent. A unit-level check on SelectCategory should show that picking one index after another leaves exactly one selected background.

One boundary deserves a test of its own: a bundle holding an index outside 0 to 3, which could only come from a future change to the category list. The range check keeps that from throwing an ArrayIndexOutOfBoundsException during onCreate. The screen then starts with no category, which is the safe fallback.

@@ -63,6 +63,16 @@
     ProgressDialog progress;
 
     /**
+     * Category buttons in the same order as CategoryTitles, and the index of the one the user
+     * picked. -1 means no category has been picked yet. Only the index is saved across
+     * recreation, so the title is resolved again from the current resources.
+     */
+    TextView[] CategoryBtns;
+    int SelectedCategory=-1;
+    static final int[] CategoryTitles={R.string.Txt346,R.string.Txt347,R.string.Txt348,R.string.Txt349};
+    private static final String KEY_SELECTED_CATEGORY="selected_category";
+
+    /**
      * Send gate checked by postvolley. It is cleared when a request is scheduled and set again
      * only by the error callback, so after a successful send no further request can start from
      * this instance.
@@ -83,7 +93,7 @@
         setContentView(R.layout.activity_send_tiket);
 
         // Title_New_Tiket starts empty, so a new ticket stays invalid until a category button is
-        // pressed.
+        // pressed or a category saved before the screen was recreated is picked again further down.
         AloowSendMsg =true;
         Title_New_Tiket="";
 
@@ -121,6 +131,9 @@
         classes.SetFocusBtnsDr(this,TxtOther_AST,getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
        classes.SetFocusBtnsDr(this,LinBtnSubmit_ActSendTiket,getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
 
+        // The order here must match CategoryTitles.
+        CategoryBtns = new TextView[]{TxtReqFilm_AST,TxtAcc_AST,TxtProblem_AST,TxtOther_AST};
+
         TxtReqFilm_AST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +150,7 @@
                 // Only the exact value "T" allows this category. Any other value leaves the title
                 // unchanged and shows allow_req_film_msg in a popup instead.
                 if(allow_req_film.equals("T")){
-                    Title_New_Tiket=getResources().getString(R.string.Txt346);
-                    TxtReqFilm_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                    TxtAcc_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    TxtProblem_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    TxtOther_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                    SelectCategory(0);
                 }else{
                     classes.ShowMsgPopup(activity_send_tiket.this, LinBtnSubmit_ActSendTiket ,allow_req_film_msg);
                 }
@@ -149,40 +158,17 @@
             }
         });
 
-        // Each category listener stores its own string resource as the title and marks only its
-        // own button with the selected background, so exactly one category looks selected.
-        TxtAcc_AST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Title_New_Tiket=getResources().getString(R.string.Txt347);
-                TxtReqFilm_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtAcc_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                TxtProblem_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtOther_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-            }
-        });
-
-        TxtProblem_AST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Title_New_Tiket=getResources().getString(R.string.Txt348);
-                TxtReqFilm_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtAcc_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtProblem_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                TxtOther_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-            }
-        });
-
-        TxtOther_AST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Title_New_Tiket=getResources().getString(R.string.Txt349);
-                TxtReqFilm_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtAcc_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtProblem_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                TxtOther_AST.setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-            }
-        });
+        // The other three categories need no permission check. Each one stores its own string
+        // resource as the title through SelectCategory, which marks only its own button as selected.
+        for (int i = 1; i < CategoryBtns.length; i++) {
+            final int index = i;
+            CategoryBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectCategory(index);
+                }
+            });
+        }
 
 
         // The extras fill the mode, ticket id, open state and the request-film permission. They
@@ -210,6 +196,16 @@
 
         }
 
+        // A category picked before the screen was recreated (for example on rotation) is picked
+        // again, so the title and the highlighted button survive. The request-film permission was
+        // already checked when it was first picked, and the extras are the same after recreation.
+        if(savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY,-1);
+            if(saved>=0 && saved<CategoryBtns.length){
+                SelectCategory(saved);
+            }
+        }
+
         LinBtnSubmit_ActSendTiket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +276,31 @@
         });
 
 
+    }
+
+    /**
+     * Makes the category at index the chosen one: its string resource becomes the ticket title
+     * and only its button gets the selected background, so exactly one category looks selected.
+     */
+    void SelectCategory(int index){
+        SelectedCategory=index;
+        Title_New_Tiket=getResources().getString(CategoryTitles[index]);
+        for (int i = 0; i < CategoryBtns.length; i++) {
+            if(i==index){
+                CategoryBtns[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+            }else{
+                CategoryBtns[i].setBackground(getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked category across recreation. -1 is saved when nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY,SelectedCategory);
     }
 
     /**
